Calling InitSdkPlat.init again later in the same process sets up every SDK from scratch, although most are already running. An exception from the YiDun or push set-up is not caught at all, so the SDKs after it never start.

Each SDK should be set up successfully once per process. One failure must not stop the others, and a later init should retry only what failed or was skipped. Push registration and the crash-report user id depend on the login, so they must still run every time. One-key login and the callback registrations stay as they are.

The need comes from how init is used. App calls init(this, 0), and SplashActivity calls init(this, 0) as well. The comment at the top of init says that only calls within 3000 ms of the last accepted one are dropped. A splash screen that opens later than that, for example because the user comes back to a process that is still alive, therefore goes through the whole sequence again.

Nothing in the present initializers stops that repetition. initTencentBugly builds a new UserStrategy and calls initCrashReport again, initHttpCache runs SVGACache.onCreate and HttpResponseCache.install again, and initUm repeats TrackAgent.initUm and OaidUtil.initByUm. Some of these libraries probably tolerate a second start, but the code should not depend on that for each of them.

The second weakness is uneven protection. initWeChat, initHttpCache, initTrackerPoint, initUm and initCrash each have a try block, but initWatchMan is a bare YiDunHelper.init(), and the PushOffLineAgent.init call for a logged-in user has no guard at its call site either. The file header says startInit runs on a new thread and calls the initializers in order. An exception escaping from either place therefore ends that thread, and on Android an uncaught exception normally takes the process down too.

Both problems have the same cause: there is no notion of a set-up step with an outcome. The catch blocks print the exception and forget it, so nobody knows afterwards whether the step worked. If I record the outcome in the same place that catches the exception, isolation and retry come from one mechanism. I therefore want a small private enum, InitStep, with one constant per set-up and an execute function that runs the action, catches Exception and marks the step finished only on a normal return.

A simpler idea is a single flag like hasInitShenCe, checked at the top of init. That is too coarse, because one failed SDK would then either block its own retry or force all the others to run again. It would also lose the steps whose condition is not met the first time, such as the ZIMFacade install when no Application is available yet. Widening the 3000 ms window has the same flaw, since time says nothing about success.

Another option is to let each initializer return a Boolean and have startInit keep the results. That would change the signatures of public functions such as initUm and initWeChat. Putting the step inside each function keeps their names, parameters and Unit result. It also means that a direct call to initWeChat after a successful one does nothing, which is consistent with setting each SDK up once per process.

Two pieces of work must not become one-time. The push registration depends on CacheData.isLogin, and the user may log out and come back under another account. The crash-report user id is read from mUserId, which can probably change between the application start and a later splash screen. Freezing either at its first value would be a regression, so InitStep takes a once parameter, and PUSH and BUGLY_USER pass false. They get the guard but never count as finished.

This means initTencentBugly has to be split. Today setUserId sits in the same try block as initCrashReport, so it is skipped when the start fails. I keep that dependency by letting execute return whether the step is in a good state: BUGLY runs first, and the function returns if that result is false. On a repeated call BUGLY is already finished and returns true without running its action, and BUGLY_USER then sets the current id. The three log lines stay behind setUserId in their present order.

Take a process where the first accepted init sees mUserId as 0 and every set-up succeeds, and a second accepted init, well past the window, sees 1001. Under the present lines the second run repeats initCrashReport, the cache install, WxAgent.init and the rest, and ends with user id 1001. Under the new lines the second run skips all of those finished steps, still calls setUserId with "1001", and still registers push if the user is logged in.

Now take a first run in which YiDunHelper.init() throws. At present the exception leaves initWatchMan, and nothing later in startInit happens, so WxAgent.init is never reached. With the step in place, execute prints the exception, logs the step name, leaves WATCH_MAN unfinished and returns false. The WeChat and cache set-ups then go ahead. The next accepted init finds only WATCH_MAN still open among the one-time steps that were due, and tries it again.

The ZIMFacade case needs some care, because its condition must not be confused with success. If the null check were inside the action, a missing Application would return normally and the step would be marked finished without ever installing anything. So only the install call goes into ALI_AUTH, and the check stays outside it. I also keep the surrounding try block, since the lookup through KBaseAgent is covered by it today and should remain so.

Threads matter too, because a second init can start while the first background thread is still inside a slow set-up. execute is synchronized, and since each enum constant is its own object, the lock covers one step only. The second thread waits for that step, sees it finished and moves on, or runs it itself if the first attempt failed. The one-key login set-up runs on the caller's thread according to the file header, and I leave it outside InitStep, so a caller of init never waits for one of these locks there.

There is a limit I accept. A step counts as finished when its call returns without an exception, so a library that reports failure later through a callback is not retried. OaidUtil.initByUm may well work like that, and it still has to be checked whether anything relied on the repeated call to fetch the value again. Like the present blocks, execute catches Exception and not Error, so a missing native library behaves as before.

A test should pin down the behaviour of a step rather than the libraries. An action that returns normally runs once over two calls, and one that throws on its first call runs again on the second and then stops. A step with once set to false runs on both calls. For initTencentBugly, two calls with different ids should start the reporter once and set the user id twice, and a failed start should leave the user id unset. The header comment and the comments on retry also have to change, since they describe failures as simply printed.

@@ -1,8 +1,11 @@
 /*
  * Starts the app's third-party SDKs. init ignores repeated calls, sets up the one-key login SDK on
  * the caller's thread, then runs startInit on a new thread, which calls the remaining initializers
- * in order. Most initializers catch and log their own exceptions, so one failing SDK does not stop
- * the later steps. Shared state is the time of the last accepted init, a flag that stops the
+ * in order. The SDK set-ups among them go through InitStep, which catches and logs exceptions, so
+ * one failing SDK does not stop the later steps, and which remembers what has finished, so a later
+ * init only sets up what failed or was skipped before. Push registration and the crash-report user
+ * id depend on the login and run every time. Shared state is the time of the last accepted init,
+ * the finished state of each InitStep, a flag that stops the
  * analytics SDK from starting twice, and the calling instance created by initSCall. initShenCe,
  * initPushOffLineAgent and initSCall are not called from startInit and must be invoked separately.
  */
@@ -68,6 +71,48 @@
      */
     private var lastInitTime: Long = 0
 
+    /**
+     * 三方sdk初始化步骤
+     * One constant per SDK set-up. A step with once = true is skipped after its first success; a
+     * step with once = false depends on the current login and runs on every call.
+     */
+    private enum class InitStep(private val once: Boolean = true) {
+        UM,
+        BUGLY,
+        BUGLY_USER(false),
+        CRASH_PAGE,
+        WATCH_MAN,
+        PUSH(false),
+        WE_CHAT,
+        HTTP_CACHE,
+        TRACKER_POINT,
+        ALI_AUTH;
+
+        private var finished = false
+
+        /**
+         * Runs the action unless this step has already finished, and returns whether the step is
+         * in a good state afterwards. An exception is logged and leaves the step open, so the next
+         * call tries it again. The lock is per step: overlapping init threads cannot run the same
+         * set-up twice, and different steps never wait for each other.
+         */
+        @Synchronized
+        fun execute(action: () -> Unit): Boolean {
+            if (finished) {
+                return true
+            }
+            return try {
+                action()
+                finished = once
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.logLogic("初始化步骤异常--$name= " + e.message)
+                false
+            }
+        }
+    }
+
     fun init(context: Context, isOpenService: Int) {
         // Calls within 3000 ms of the last accepted one are dropped without updating the time, so
         // a burst cannot stretch the window. For example, a call accepted at 10,000 blocks one at
@@ -115,7 +160,9 @@
             if (CacheData.isLogin) {
                 // Push is registered here only for a logged-in user; initPushOffLineAgent is the
                 // separate entry for other times.
-                PushOffLineAgent.init(KBaseAgent.getContext().applicationContext)
+                InitStep.PUSH.execute {
+                    PushOffLineAgent.init(KBaseAgent.getContext().applicationContext)
+                }
             }
         }
 
@@ -151,10 +198,12 @@
     fun initAliAuthSDK() {
         try {
             LogUtil.d("初始化阿里云金融认证SDK--开始--")
-            // Skipped when no Application is available; any exception from install is logged, not
-            // rethrown.
+            // Skipped when no Application is available, which leaves the step open for the next
+            // init. InitStep logs an exception from install; the catch below covers the lookup.
             if (KBaseAgent.getApplication() != null) {
-                ZIMFacade.install(KBaseAgent.getApplication())
+                InitStep.ALI_AUTH.execute {
+                    ZIMFacade.install(KBaseAgent.getApplication())
+                }
             }
         } catch (e: Exception) {
             LogUtil.logLogic("初始化阿里云金融认证SDK--异常= " + e.message)
@@ -182,29 +231,34 @@
 
     //初始化Bugly
     fun initTencentBugly() {
-        try {
-            // A failure anywhere in this block is printed and leaves crash reporting unset; it
-            // does not affect initCrash, which initUm calls next.
+        // A failure in this step leaves crash reporting unset until the next call tries again; it
+        // does not affect initCrash, which initUm calls next.
+        val started = InitStep.BUGLY.execute {
             val userStrategy = CrashReport.UserStrategy(App.context)
             userStrategy.setAppChannel("ui5_tljy_vivo")
             userStrategy.appVersion = SystemUtil.getAppVer()
             userStrategy.appPackageName = "com.bbk.garvirio"
             userStrategy.deviceModel = (SystemUtil.getModelAndModel())
-            // The false argument is the debug flag. The user id set next comes from the base
-            // library's CacheData, not the zyxd.fish.live.data one checked in startInit.
+            // The false argument is the debug flag.
             CrashReport.initCrashReport(
                 App.context,
                 InitConfig.getBuglyAppId(),
                 false,
                 userStrategy
             )
+        }
+        if (!started) {
+            return
+        }
+        // Runs on every call, because the user may have logged in since the SDK was started. The id
+        // comes from the base library's CacheData, not the zyxd.fish.live.data one checked in
+        // startInit.
+        InitStep.BUGLY_USER.execute {
             //设置用户id，这样线上反馈可以关联到用户
             CrashReport.setUserId(com.callenia.baselibrary.utils.CacheData.mUserId.toString())
             LogUtil.logLogic("初始化Bugly参数--appId= " + InitConfig.getBuglyAppId() + "--userId= " + com.callenia.baselibrary.utils.CacheData.mUserId)
             LogUtil.d("初始化Bugly参数--appChannel= ui5_tljy_vivo--appVersion= " + SystemUtil.getAppVer())
             LogUtil.d("初始化Bugly参数--appPackageName= com.bbk.garvirio--deviceModel=" + SystemUtil.getModelAndModel())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -213,12 +267,10 @@
      */
     private fun initTrackerPoint() {
         //初始化埋点
-        try {
+        InitStep.TRACKER_POINT.execute {
             val builder: TrackConfiguration = TrackConfiguration()
                 .setUploadCategory(UploadCategory.REAL_TIME.getValue())
             TrackerPoint.init(builder)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -226,13 +278,11 @@
     fun initUm(context: Context) {
         // Each step has its own guard: an exception from TrackAgent or OaidUtil is printed, and
         // Bugly and crash-screen set-up still run after it.
-        try {
+        InitStep.UM.execute {
             // 初始化埋点
             TrackAgent.initUm()
             // 获取oaid
             OaidUtil.initByUm(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // 初始化bugly
         initTencentBugly()
@@ -271,7 +321,7 @@
     }
 
     fun initHttpCache() {
-        try {
+        InitStep.HTTP_CACHE.execute {
             //启动文件缓存
             SVGACache.onCreate(App.context, SVGACache.Type.FILE)
             //128M
@@ -279,18 +329,15 @@
             val httpCacheDir =
                 File(App.context.getApplicationContext().getCacheDir(), "http")
             // Installs a 134,217,728-byte (1024 * 1024 * 128) response cache in cacheDir/http; an
-            // IOException from install is printed and the app continues without it.
+            // IOException from install is printed and the app continues without it until a later
+            // call succeeds.
             HttpResponseCache.install(httpCacheDir, cacheSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun initWeChat(context: Context) {
-        try {
+        InitStep.WE_CHAT.execute {
             WxAgent.init(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -298,11 +345,13 @@
     }
 
     fun initWatchMan() {
-        YiDunHelper.init()
+        InitStep.WATCH_MAN.execute {
+            YiDunHelper.init()
+        }
     }
 
     fun initCrash() {
-        try {
+        InitStep.CRASH_PAGE.execute {
             // Sets the crash screen to show error details and a restart button, track activities,
             // and restart into SplashActivity.
             CaocConfig.Builder.create()
@@ -315,8 +364,6 @@
                 .errorDrawable(R.mipmap.app_icon)
                 .restartActivity(SplashActivity::class.java)
                 .apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
